If the connection drops after a voting data request has started, the user gets the generic server error screen, though the server is not at fault. Failures where the host cannot be resolved or routed to should open the same no-internet retry screen as starting offline. Timeouts and other failures should keep their current screens.

The class comment says that being offline opens a retry screen, but that describes the state before the request goes out. Once it is running, the error handler hides the progress and knows only two outcomes: a SocketTimeoutException gives startServerApiErrorScreen("timeOut"), and everything else gives "SERVER_ERROR". A phone that loses its connection in between, or reports a network with no working route, therefore blames the server for a local problem and doesn't get the retry screen.

I want to decide by the type of the throwable, because the handler already does so for timeouts. Asking the view again whether a network is available would be less reliable: the connection may have come back by the time the failure arrives, or a network may be reported that leads nowhere. UnknownHostException and NoRouteToHostException both say that the host was never reached. I leave ConnectException under "SERVER_ERROR", since it also covers a refused connection, where the server side may well be at fault. This means some unreachable-network cases that surface as ConnectException still show the server error, which I accept as the cautious choice.

With the present lines, an UnknownHostException fails the SocketTimeoutException test and ends in startServerApiErrorScreen("SERVER_ERROR"). With the new ones it calls startServerApiRetryScreen with "NO_INTERNET" and the view. A SocketTimeoutException still gives "timeOut", and an IllegalStateException still gives "SERVER_ERROR". The new types are unrelated to SocketTimeoutException, so checking them first takes nothing away from the timeout branch.

The retry call needs the view as a BigBrotherVoteNowFragment. That fragment is what calls getVotingData, so the cast should hold, and the null check at the top of the handler still comes first. The class comment has to change too, because a failure no longer always leads to an error screen. A test should feed each of the two new types through the use case and expect the retry screen with no error screen, then pin a timeout, a ConnectException and an unrelated exception to their current screens.

@@ -1,8 +1,9 @@
 /*
  * Fetches voting data for a product user key and hands it to the vote-now view. When offline it
  * opens a retry screen; otherwise it shows progress, runs the voting use case, maps the response
- * into a view model and passes its voting data on, or shows an error screen chosen by the failure
- * type.
+ * into a view model and passes its voting data on. If the request fails because the host could not
+ * be reached, it opens the same retry screen; any other failure shows an error screen chosen by the
+ * failure type.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.presenter;
 
@@ -13,7 +14,9 @@
 import com.seltetor.mygotv.nigeria_bbn.view.IBBNVoteNowView;
 import com.seltetor.mygotv.nigeria_bbn.view.mapper.VotingResponseDataToViewMapper;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,14 @@
                         }, throwable -> {
                             if (view == null) return;
                             view.hideProgress();
-                            // Only a socket timeout gets the timeOut screen; every other failure
-                            // shows SERVER_ERROR.
-                            if (throwable instanceof SocketTimeoutException) {
+                            // A host that cannot be resolved or routed to means the connection was
+                            // lost after the check above, so the user gets the offline retry screen.
+                            // A socket timeout gets the timeOut screen; every other failure,
+                            // including a refused connection, shows SERVER_ERROR.
+                            if (throwable instanceof UnknownHostException
+                                    || throwable instanceof NoRouteToHostException) {
+                                view.startServerApiRetryScreen("NO_INTERNET", ((BigBrotherVoteNowFragment) view));
+                            } else if (throwable instanceof SocketTimeoutException) {
                                 view.startServerApiErrorScreen("timeOut");
                             } else {
                                 view.startServerApiErrorScreen("SERVER_ERROR");
